Saving a group member again should not change who that member is in the database. When a GroupMemberEntity without an id (memberID 0) is inserted for someone already in the group, the stored row is replaced and gets a new member_id, so any id read earlier stops matching. deleteMember and updateMember have the related gap: given such an entity, they silently do nothing. We want a re-saved member to keep its member_id, and both calls to act on the stored member with the same contact_id and public_key. Entities that carry an id must behave as they do today.

A GroupMemberEntity can reach this class in two states. One that was read from group_member carries its member_id. One that was built from other data, for example from a server answer, probably carries memberID 0, because insertMember already treats 0 as "no id yet" through nullif(?, 0). The three writes that take a whole entity do not treat that second state in the same way, and that is the cause of the trouble.

In insertMember, nullif turns 0 into NULL, so SQLite assigns a fresh member_id. The statement is INSERT OR REPLACE, and its comment says that a member already in the group is replaced. Replacing means that the old row is removed and the new one is stored under the fresh id. The person is the same and the group is the same, but the id has changed.

That matters because deleteMember and updateMember both match on member_id alone. Anyone who read the member before the second save holds an id that no longer belongs to any row. A delete or update with that entity then affects zero rows, and neither method returns anything that would reveal it.

The order of members suffers as well. The members query sorts by join_time and then by member_id, and its comment says that the second column keeps the order stable. When several members share a join_time, saving one of them again gives it the highest id and moves it behind the others, although nothing about it has changed.

The other two writes have a simpler gap. With memberID 0, both end up comparing member_id with 0, which is not an id that SQLite hands out on its own when it starts from an empty table. So they do nothing, even though the entity holds contactID and publicKey, and those two values are enough to find the stored row.

As an example, suppose group 3 holds a member with public_key "k1" and member_id 7, and the highest member_id in the table is 11. Inserting an entity with contactID 3, publicKey "k1" and memberID 0 today binds NULL as the id, and the member comes out as 12. A later deleteMember with the entity that was read as 7 removes nothing. With the new statement, nullif still gives NULL, but coalesce goes on to the subquery, which returns 7. The row is replaced under id 7, and the later delete finds it.

The rule I want is the same for all three writes: use the id that the entity carries, and otherwise use the member_id stored for its contact_id and public_key. I put that rule into one SQL expression, memberIdSql, and the matching bound values into memberIdArgs. The expression has three placeholders whose order matters, so a single function that supplies them is safer than repeating the three values at each call.

An obvious alternative is to look the id up in Kotlin first and then run the write. That needs two statements, and so a transaction around each of the three methods, to stop another writer from changing the row in between. With the lookup inside the statement, each write stays a single statement and needs no transaction of its own. For the insert, SQLite computes the values before REPLACE removes the conflicting row, so the subquery still sees the old member_id.

I also consider updating the existing row and inserting only when there is none. That would avoid REPLACE, but insertMember returns what db.insert returns, and an update has no such result to give back. Keeping INSERT OR REPLACE leaves the method's return type alone. What a caller will notice is that the result for a re-saved member, which is probably the row id, now names the kept id instead of a new one.

A member who is not in the group yet must still get a new id. In that case nullif gives NULL and the subquery finds no row, so coalesce gives NULL and SQLite assigns the id as before. In deleteMember and updateMember the same NULL ends up in a comparison with member_id. That comparison is never true, so an unknown member still leaves the table unchanged and raises no error.

An entity with a non-zero memberID never reaches the fallback, because coalesce stops at its first non-NULL value. Deleting by id 7 still ignores every other field, and updateMember can still move member 7 to another group by writing a different contact_id. With memberID 0 such a move is not possible, because contactID then says where to look. The same holds for changing public_key. I state this limit in the comment on updateMember, since it follows directly from using those two fields as the key.

I deliberately leave one case alone: an entity whose non-zero id no longer exists, because the member was removed and later added again. Falling back to the key there would change what a carried id means, and it could hit a row that the caller has never read. Ids that stay the same across repeated saves already remove the most likely source of such stale ids.

insertMembers needs no new code, because it calls insertMember for each entry inside one transaction. Its behaviour does change when the same key occurs twice for one group with memberID 0. Today the second entry replaces the first under another id, so the first result in the returned list refers to a row that is already gone. With the lookup, the second entry finds the row that the first one has just written and takes over its id, so both results agree. Its comment should say so. The comments on deleteMember and on the member order need correcting too, and the file header is the right place to state the rule once. The constructor is untouched, so UserDatabase_Impl, which creates this class with itself as the only argument, keeps working.

Tests should use a real in-memory database, because the behaviour lives in the SQL. One should save a member twice with memberID 0 and check that member_id stays the same while alias, join_time and type take the new values. Another should give two members the same join_time, save the first one again and check that the order holds. For delete and update I want three cases each: an entity with an id, one with memberID 0 that is stored, and one with memberID 0 that is unknown. A last test should check that memberID 0 reaches only the row in the given group when the same public_key also belongs to another group.

@@ -5,6 +5,10 @@
  * db.transaction, so both reads see the same data. The live queries are handed the names of the
  * tables they read. Plain contact reads, writes and deletes go to a ContactDao_Impl built on the
  * same database.
+ *
+ * A stored member is known by its member_id, and also by its contact_id and public_key together.
+ * The writes that take a whole GroupMemberEntity accept either: a memberID of 0 means that the
+ * caller does not know the id, and the stored row is then found by contact_id and public_key.
  */
 package com.renvonex.chat.db.group_contact
 
@@ -42,6 +46,17 @@
      * Reuses the contact row mapper, so group rows map exactly as other contacts do.
      */
     private val readContact = ContactDao_Impl.Companion::readContact
+    /**
+     * SQL expression for the member_id of the row that a GroupMemberEntity stands for. It is the
+     * entity's own memberID unless that is 0, and otherwise the id stored for its contact_id and
+     * public_key. It is NULL when the member is not stored: an INSERT then assigns a new id, and a
+     * comparison with it is never true.
+     *
+     * Its three placeholders are bound with memberIdArgs. The lookup is part of the statement that
+     * uses it, so no other write can come between the two.
+     */
+    private val memberIdSql =
+        "coalesce(nullif(?, 0), (SELECT member_id FROM group_member WHERE contact_id = ? AND public_key = ?))"
 
     /**
      * Columns are read by name, so the order of columns in SELECT * does not matter.
@@ -52,9 +67,21 @@
 
     /**
      * member_id breaks ties between members with the same join_time, which keeps the order stable.
+     * Saving a member again without an id keeps its member_id, so that does not move it among its
+     * ties either.
      */
     private fun members(contactId: Int) =
         db.queryList("SELECT * FROM group_member WHERE contact_id = ? ORDER BY join_time, member_id", contactId, row = ::readMember)
+
+    /**
+     * The values for the placeholders of memberIdSql, in the order in which they stand there.
+     * Spread them at the position that memberIdSql has in the statement.
+     */
+    private fun memberIdArgs(member: GroupMemberEntity): Array<Any?> = arrayOf(
+        member.memberID,
+        member.contactID,
+        member.publicKey
+    )
 
     /**
      * A missing group yields null rather than a GroupWithMembers with an empty list.
@@ -182,31 +209,57 @@
         db.write("DELETE FROM contact WHERE contact_type = 1 AND public_key = ?", publicKey)
     }
 
-    /** A member already in the group is replaced. */
+    /**
+     * A member already in the group is replaced. With a memberID of 0 the new row keeps the
+     * member_id of the old one, so ids that were read earlier stay valid; a member that is not
+     * stored yet gets a new id. A memberID other than 0 is written as it is.
+     */
     override fun insertMember(member: GroupMemberEntity) = db.insert(
-        "INSERT OR REPLACE INTO group_member (public_key, alias, contact_id, join_time, member_id, type) VALUES (?, ?, ?, ?, nullif(?, 0), ?)",
-        member.publicKey, member.alias, member.contactID, member.joinTime, member.memberID, member.type
-    )
-
-    /**
-     * Returns the insert results in input order, all written in one transaction.
+        "INSERT OR REPLACE INTO group_member (public_key, alias, contact_id, join_time, member_id, type) " +
+            "VALUES (?, ?, ?, ?, $memberIdSql, ?)",
+        member.publicKey,
+        member.alias,
+        member.contactID,
+        member.joinTime,
+        *memberIdArgs(member),
+        member.type
+    )
+
+    /**
+     * Returns the insert results in input order, all written in one transaction. When two entries
+     * without an id have the same group and public key, the later one replaces the earlier one and
+     * takes over its member_id.
      */
     override fun insertMembers(members: List<GroupMemberEntity>) = db.transaction { members.map { insertMember(it) } }
 
     /**
-     * Matches on member_id only, so the other fields of member play no part.
+     * Matches on member_id when member carries one, and its other fields then play no part. With a
+     * memberID of 0 the row with its contact_id and public_key is deleted. A member that is not
+     * stored deletes nothing.
      */
     override fun deleteMember(member: GroupMemberEntity) {
-        db.write("DELETE FROM group_member WHERE member_id = ?", member.memberID)
-    }
-
-    /**
-     * contact_id is written as well, so this can move a member to another group.
+        db.write(
+            "DELETE FROM group_member WHERE member_id = $memberIdSql",
+            *memberIdArgs(member)
+        )
+    }
+
+    /**
+     * contact_id is written as well, so this can move a member to another group. That takes a
+     * member that carries its id: with a memberID of 0 the row is found by contact_id and
+     * public_key, so only alias, join_time and type can change. A member that is not stored
+     * changes nothing.
      */
     override fun updateMember(member: GroupMemberEntity) {
         db.write(
-            "UPDATE group_member SET public_key = ?, alias = ?, contact_id = ?, join_time = ?, type = ? WHERE member_id = ?",
-            member.publicKey, member.alias, member.contactID, member.joinTime, member.type, member.memberID
+            "UPDATE group_member SET public_key = ?, alias = ?, contact_id = ?, join_time = ?, type = ? " +
+                "WHERE member_id = $memberIdSql",
+            member.publicKey,
+            member.alias,
+            member.contactID,
+            member.joinTime,
+            member.type,
+            *memberIdArgs(member)
         )
     }
 
